An article can be referred to by several entities through the profile relation, but the loader only ever hands back the profile behind the first one. A caller showing a shared profile article has no way to learn about the others. Make it possible to load every profile an article belongs to, with an empty result when there are none. The existing single-profile lookup must behave as it does today.

getProfileFromArticle fetches the article, asks it for the entities that refer to it through the "profile" article reference type, and gets an IORelation array. It then uses only profiles[ 0 ], and the comment above the return says so outright: with several relations, only the first counts. The data for the others is already in the array, but it is dropped, and the return type is a single Profile, so a caller cannot tell that anything was left out.

I don't want to change what getProfileFromArticle returns, because callers rightly expect one profile from it. A separate public method, getProfilesFromArticle, returning Profile[] is the compatible route. Both methods need the same relation lookup, so I move it into a private getProfileRelations and let both call it. Copying the lookup would leave three places naming the "profile" type, which could drift apart. An index parameter would be another option, but then the caller would need to know the count first.

Take an article whose relations have person 12 and then person 15 on their right side, both in publication 3. Today getProfileFromArticle calls getProfile( 12, 3 ) and person 15 is never mentioned. With the change that call still gives the profile for 12, while getProfilesFromArticle calls getProfile( 12, 3 ) and getProfile( 15, 3 ) and returns both in that order. For an article with no profile relations, the new method returns an array of length zero. The single lookup keeps its own branch for profiles.length == 0, since it has no empty value to return; an array does, and a caller looping over the result needs no special case.

Every element goes through the same getProfile call with the object ID and publication ID that the single lookup uses. Whatever checks that call makes for a person, probably including a read permission check, therefore apply to each profile in turn. The consequence is that if loading one of them fails, the exception leaves the method and no partial array comes back. I prefer that to silently skipping entries, because a shortened list would look complete. The method makes one entry per relation and does not merge duplicates; whether one person can refer to the same article twice through this type still has to be checked, but it is probably rare. If callers hold the loader through an interface, the method will also have to be declared there before they can reach it, which is a separate step.

A test should pin down three things: two relations give two profiles in relation order, no relations give an empty array and not null, and getProfileFromArticle still returns the first profile for the two-relation article. A fourth case worth having is a failure on the second person, which should surface as an exception from getProfilesFromArticle while the single lookup for the same article still succeeds.

@@ -86,9 +86,7 @@
     public Profile getProfileFromArticle( int pArticleID )
         throws NoSuchObjectException
     {
-        Article a = ol.getArticle( pArticleID );
-        IORelation[] profiles = a.getReferredEntities( IOAPI.getAPI().
-            getTypeManager().getType( Type.ArticleReferenceType, "profile" ) );
+        IORelation[] profiles = getProfileRelations( pArticleID );
 
         if( profiles.length == 0 )
         {
@@ -101,4 +99,35 @@
         return getProfile( profiles[ 0 ].getRight().getObjectId(),
             profiles[ 0 ].getRight().getPublicationId() );
     }
+
+    /**
+     * Loads all the profiles to which an article belongs.
+     *
+     * @param pArticleID the ID of the article
+     * @return one profile per profile relation, in relation order; empty if there are none
+     * @throws NoSuchObjectException if the article or one of the profiles cannot be loaded
+     */
+    public Profile[] getProfilesFromArticle( int pArticleID )
+        throws NoSuchObjectException
+    {
+        IORelation[] relations = getProfileRelations( pArticleID );
+        Profile[] profiles = new Profile[ relations.length ];
+        for( int i = 0; i < relations.length; i++ )
+        {
+            profiles[ i ] = getProfile( relations[ i ].getRight().getObjectId(),
+                relations[ i ].getRight().getPublicationId() );
+        }
+        return profiles;
+    }
+
+    /**
+     * Finds the relations that refer to an article through the "profile" type.
+     */
+    private IORelation[] getProfileRelations( int pArticleID )
+        throws NoSuchObjectException
+    {
+        Article a = ol.getArticle( pArticleID );
+        return a.getReferredEntities( IOAPI.getAPI().
+            getTypeManager().getType( Type.ArticleReferenceType, "profile" ) );
+    }
 }
